Initialize accepts bUseAchievements and bUseLeaderboards, but ignores them. The bridge always connects for both achievements and leaderboards, and always sends their requests to the service. A game that ships without leaderboards, or without achievements, cannot tell the bridge so.

The bridge should respect these two flags. A read, unlock or submit request for a feature the game switched off should fail at once with the usual cancelled result. Later connections should ask only for the features that are still on. With both off, no connection should start.

Whisper sync and the two overlay methods stay as they are. Games that pass true for both flags see no change.

Today Initialize posts a runnable to the UI thread that stores the two id prefixes, and nothing else. It receives bUseAchievements, bUseLeaderboards and bUseWhisperSync and drops all three. OnResume calls AmazonGamesClient.initialize with a hard-coded EnumSet of Achievements and Leaderboards. The class has a field, mAGSGameFeatures, of exactly the right type, but it is never assigned and never read. It looks like the feature set was meant to be stored there and was never wired up.

The practical gap is a game that uses only one of the two services. Its requests for the other one are still sent to the SDK. Its connection still asks for a feature the game has no ids for. On the game side, a caller that asks for leaderboard scores it never configured gets whatever the service answers, instead of a clear local failure.

Every read, unlock and submit request already goes through one funnel: QueueTaskGT posts to the UI thread, and QueueTask then chooses between Execute, holding the task in mAGSTasks, and Cancel. That makes QueueTask the natural place to refuse a request for a switched-off feature.

I will give QueueTask and QueueTaskGT a leading AmazonGamesFeature argument. QueueTask checks it first. If the feature is not in mAGSGameFeatures, it logs and calls Task.Cancel. Each task's Cancel already produces the right failure for its kind:
- ReadAchievements reports null through NativeCallback_AGCOnReadAchievements.
- The four leaderboard reads report the -1, null, null, null shape.
- UnlockAchievement and SubmitLeaderboardScore only log.

So the caller gets no new kind of result, just the existing cancellation result earlier. Seven call sites pass their feature: Achievements for ReadAchievements and UnlockAchievement, Leaderboards for the rest.

I considered checking the flag inside each Execute instead, next to the existing client null checks. That scatters the same test over seven places and changes the failure branch each one reports. It would also let a task sit in mAGSTasks during a reconnect, only to be turned down later. Checking in QueueTask rejects the request before it is ever held. It also means OnAGSServiceReady, which runs held tasks directly, never sees a task for a feature that was already disabled when the task was queued.

The feature set itself is built in Initialize, on the caller's thread, as a final local EnumSet. It starts from noneOf and adds Achievements or Leaderboards according to the two flags. The assignment to mAGSGameFeatures goes inside the runnable that already stores the prefixes. All readers then see it on the UI thread, which is also where QueueTask runs and where the activity drives OnResume. A request posted after Initialize is queued behind that runnable, so it sees the new set, just as it already sees the new prefixes. bUseWhisperSync stays unused, and the comment says so explicitly so nobody thinks it does anything.

For the connection, OnResume passes EnumSet.copyOf( mAGSGameFeatures ) instead of the literal set. The copy keeps the SDK from holding our field. If the set is empty, OnResume logs and returns without calling initialize. An SDK connection for no features is pointless, and its behaviour with an empty set is not something I want to rely on.

The consequence is that neither OnAGSServiceReady nor OnAGSServiceNotReady runs, so the game gets no login-changed call from the bridge. With nothing enabled that is acceptable. Every queued request is cancelled by the feature check anyway, so nothing waits on a connection that never comes. Login with a null client already does nothing.

The default matters because of ordering. UE3JavaApp creates GameCircleSupport and drives OnResume from the activity lifecycle. The engine calls Initialize later, so the first connection very probably starts before Initialize has run. mAGSGameFeatures therefore gets an initializer of Achievements plus Leaderboards, which keeps that first connection identical to today.

If Initialize later switches a feature off, the live connection keeps both features until the next OnPause and OnResume cycle. Requests for the disabled feature are refused at once from the moment the runnable has run, so the lag only affects what the SDK has loaded, not what the game sees. Re-enabling a feature that the default already includes never needs a reconnect beyond that cycle.

The two overlay methods, ShowAchievementsUI and ShowLeaderboardUI, post straight to the UI thread and bypass QueueTask, so they are not gated. I leave them alone deliberately; the task says so. Login is not tied to either feature and stays as is.

Comments that would become false need mending:
- The QueueTask comment lists three outcomes and needs the fourth.
- The QueueTaskGT comment names the checks that happen on the UI thread.
- The OnResume comment says it connects "for achievements and leaderboards".
- The Initialize comment only mentions prefixes.

The mConnecting comment stays accurate for enabled features, so I leave it.

Example: Initialize( "ach_", "lb_", true, false, false ), followed once connected by ReadLeaderboardGlobalScores( 1, 1, 2 ).
- Today the task executes and calls getScores for "lb_1" with GLOBAL_ALL_TIME, 1, 2.
- Afterwards QueueTask logs that Leaderboards is disabled, and Cancel logs "FAILURE task cancelled" and calls NativeCallback_AGCOnReadLeaderboardScores( -1, null, null, null ).
- UnlockAchievement( 1, 100.0f ) in the same setup still reports progress for "ach_1", as it does today.

With Initialize( "ach_", "lb_", false, false, false ), SubmitLeaderboardScore( 1, 650 ) only logs the cancellation, and the next OnResume logs that it is skipping the connection. The existing engine example passes true for both flags, so its calls behave exactly as before.

A test should pin down five things:
- Before Initialize, both features are accepted.
- With leaderboards off, every leaderboard read produces the -1 failure without touching the client.
- With leaderboards off, achievement requests still execute or queue.
- A task for a disabled feature is never added to mAGSTasks while mConnecting is true.
- OnResume with an empty set does not call AmazonGamesClient.initialize.

@@ -68,13 +68,27 @@
 	}
 
     /**
-     * Records the prefixes used to turn integer achievement and leaderboard ids into service ids.
-     * The assignment is posted to the UI thread, the same thread QueueTaskGT and the overlay
-     * methods post to, so requests posted after this call see the new prefixes. Returns true in
-     * every case.
+     * Records the prefixes used to turn integer achievement and leaderboard ids into service ids,
+     * and which of the two features the game uses. The assignments are posted to the UI thread,
+     * the same thread QueueTaskGT and the overlay methods post to, so requests posted after this
+     * call see the new prefixes and features. Queued requests for a switched-off feature are
+     * cancelled at once, and the next OnResume connects only for the features left on.
+     * bUseWhisperSync is not used. Returns true in every case.
      */
     public boolean Initialize( final String AchievementPrefix, final String LeaderboardPrefix, boolean bUseAchievements, boolean bUseLeaderboards, boolean bUseWhisperSync )
     {
+        final EnumSet<AmazonGamesFeature> Features = EnumSet.noneOf( AmazonGamesFeature.class );
+
+        if ( bUseAchievements )
+        {
+            Features.add( AmazonGamesFeature.Achievements );
+        }
+
+        if ( bUseLeaderboards )
+        {
+            Features.add( AmazonGamesFeature.Leaderboards );
+        }
+
         mGameActivity.runOnUiThread( new Runnable()
         {
             @Override
@@ -82,6 +96,7 @@
             {
                 mAchievementPrefix = AchievementPrefix;
                 mLeaderboardPrefix = LeaderboardPrefix;
+                mAGSGameFeatures = Features;
             }
         } );
 
@@ -89,16 +104,22 @@
     }
 
     /**
-     * Starts the service connection for achievements and leaderboards. The outcome arrives later
-     * through mAGSGameCallback, which forwards it to OnAGSServiceReady or OnAGSServiceNotReady.
+     * Starts the service connection for the features in mAGSGameFeatures, which are achievements
+     * and leaderboards until Initialize says otherwise. The outcome arrives later through
+     * mAGSGameCallback, which forwards it to OnAGSServiceReady or OnAGSServiceNotReady. With both
+     * features switched off no connection is started, so neither of those runs.
      */
     public void OnResume()
     {
+        if ( mAGSGameFeatures.isEmpty() )
+        {
+            Logger.LogOut("UE3JavaGameCircle::OnResume - no AGC features enabled, skipping backend connection");
+            return;
+        }
+
         Logger.LogOut("UE3JavaGameCircle::OnResume - acquiring AGC backend connection");
 
-        AmazonGamesClient.initialize( mGameActivity, mAGSGameCallback,
-                                      EnumSet.of( AmazonGamesFeature.Achievements,
-                                                  AmazonGamesFeature.Leaderboards ) );
+        AmazonGamesClient.initialize( mGameActivity, mAGSGameCallback, EnumSet.copyOf( mAGSGameFeatures ) );
     }
 
     /**
@@ -137,7 +158,7 @@
      */
     public boolean ReadAchievements()
     {
-        QueueTaskGT( new AGSTask()
+        QueueTaskGT( AmazonGamesFeature.Achievements, new AGSTask()
         {
             @Override
             public void Execute()
@@ -217,7 +238,7 @@
      */
     public boolean UnlockAchievement( int AchievementIdIn, float PercentComplete )
     {
-        QueueTaskGT( new AGSTask()
+        QueueTaskGT( AmazonGamesFeature.Achievements, new AGSTask()
         {
             @Override
             public void Execute()
@@ -300,7 +321,7 @@
      */
     public boolean ReadLeaderboardPlayerScore( int LeaderboardIdIn )
     {
-        QueueTaskGT( new AGSTask()
+        QueueTaskGT( AmazonGamesFeature.Leaderboards, new AGSTask()
         {
             @Override
             public void Execute()
@@ -347,7 +368,7 @@
      */
     public boolean ReadLeaderboardFriendsScores( int LeaderboardIdIn )
     {
-        QueueTaskGT( new AGSTask()
+        QueueTaskGT( AmazonGamesFeature.Leaderboards, new AGSTask()
         {
             @Override
             public void Execute()
@@ -396,7 +417,7 @@
      */
     public boolean ReadLeaderboardGlobalScores( int LeaderboardIdIn, int Start, int Count )
     {
-        QueueTaskGT( new AGSTask()
+        QueueTaskGT( AmazonGamesFeature.Leaderboards, new AGSTask()
         {
             @Override
             public void Execute()
@@ -446,7 +467,7 @@
      */
     public boolean ReadLeaderboardLocalScores( int LeaderboardIdIn, int Count )
     {
-        QueueTaskGT( new AGSTask()
+        QueueTaskGT( AmazonGamesFeature.Leaderboards, new AGSTask()
         {
             @Override
             public void Execute()
@@ -492,7 +513,7 @@
      */
     public boolean SubmitLeaderboardScore( int LeaderboardIdIn, long LeaderboardScore )
     {
-        QueueTaskGT( new AGSTask()
+        QueueTaskGT( AmazonGamesFeature.Leaderboards, new AGSTask()
         {
             @Override
             public void Execute()
@@ -586,14 +607,20 @@
     }
 
     /**
-     * Decides a task's fate when it runs: execute now if connected, hold in mAGSTasks while a
-     * connection is pending after OnPause, otherwise cancel. Held tasks are drained later by
+     * Decides a task's fate when it runs: cancel at once if its feature is not in
+     * mAGSGameFeatures, otherwise execute now if connected, hold in mAGSTasks while a connection
+     * is pending after OnPause, and cancel in any other case. Held tasks are drained later by
      * OnAGSServiceReady, which executes each one, or by OnAGSServiceNotReady, which cancels each
      * one.
      */
-    private void QueueTask( AGSTask Task )
-    {
-        if ( mAGSGameClient != null )
+    private void QueueTask( AmazonGamesFeature Feature, AGSTask Task )
+    {
+        if ( mAGSGameFeatures.contains( Feature ) == false )
+        {
+            Logger.LogOut("UE3JavaGameCircle::QueueTask - " + Feature + " disabled, cancelling task");
+            Task.Cancel();
+        }
+        else if ( mAGSGameClient != null )
         {
             Task.Execute();
         }
@@ -608,17 +635,17 @@
     }
 
     /**
-     * Posts QueueTask to the UI thread, so the connection check, the queue append and any
-     * immediate Execute all happen there rather than on the caller's thread.
-     */
-    private void QueueTaskGT( final AGSTask Task )
+     * Posts QueueTask to the UI thread, so the feature check, the connection check, the queue
+     * append and any immediate Execute all happen there rather than on the caller's thread.
+     */
+    private void QueueTaskGT( final AmazonGamesFeature Feature, final AGSTask Task )
     {
         mGameActivity.runOnUiThread( new Runnable()
         {
             @Override
             public void run()
             {
-                QueueTask( Task );
+                QueueTask( Feature, Task );
             }
         } );
     }
@@ -1061,7 +1088,12 @@
         void Cancel();
     }
 
-    EnumSet<AmazonGamesFeature> mAGSGameFeatures;
+    /**
+     * Features the game uses, as set by Initialize. A queued request for a feature outside this
+     * set is cancelled without reaching the service. It starts with both features, so a
+     * connection made before Initialize runs asks for achievements and leaderboards.
+     */
+    EnumSet<AmazonGamesFeature> mAGSGameFeatures = EnumSet.of( AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards );
 
     /**
      * Tasks held while mConnecting is true. QueueTask appends to it, and the service-ready or
